Pending bridge callbacks can silently go unanswered or be answered twice. Registering a new handler under a name that is still pending drops the old one without a reply, so the JavaScript side waiting on it never hears back. Final replies coming from different threads (chat, ads, login tasks) can both reach the same handler, and the shared map is used without any locking. There is also no way to release every pending callback at once when a page goes away. Each registered handler should get exactly one final reply, with cancellation code -999 whenever it is dropped unanswered, including when the page is torn down.

The class keeps every JavaScript bridge handler in a static `HashMap` keyed by name. `register` puts a handler and `invokeCallback` fetches one, replies through `sendResponse` and, when the reply is final, removes the entry with `remove(paramString, localCallback)`. `cancel` fetches the handler, sends it `{"code": -999}` as a final reply and then removes the name unconditionally. None of these touch the map under a lock.

The first gap is in `register`. `callbacks.put` returns the handler it displaces, and that value is thrown away. Whatever JavaScript promise stood behind the old handler is left waiting forever, even though the class already has a reply meant for exactly this: the final -999 that `cancel` sends. I want a replaced handler to get that reply once the new one is in the map. Registering the very same handler object again is not a replacement, so it should not be cancelled. A null previous value means nothing was pending, so nothing is sent.

The second gap is the "exactly one final reply" promise in `invokeCallback`. Callers reach it from chat, permission, login and logout code, which probably run on different threads. Two threads that both finish "chatSendContent" can each `get` the same handler before either removes it. Both then call `sendResponse` with `true`, and the handler sees two final replies. On top of that, a plain `HashMap` mutated from several threads can corrupt itself. The fix is to decide ownership before replying. For a final reply, the handler is taken out of the map under a lock and only the thread that actually removed it sends the reply. For a non-final reply, a locked `get` is enough, because the entry stays.

I keep `sendResponse` itself outside the lock, as it is now, and the same goes for every `onCallback` call. Handlers call into the web view, and JavaScript may react by registering a new handler under the same name while still inside `onCallback`. Holding the map lock across that call would risk a deadlock with the UI thread. Removing first also keeps the behaviour the current comment describes: a handler registered under the name while the reply runs stays in the map. I considered swapping the field to a `ConcurrentHashMap`, but that type rejects null keys and values. `get(null)` and `register(name, null)` work today and would start throwing, and the field is public, so its declared `Map` type should keep its present behaviour. Synchronizing on `callbacks` itself keeps the type and the tolerance for nulls. Tests that call `callbacks.clear()` directly still compile and work.

`cancel` needs the same reordering. Today it replies first and removes second, so a handler that JavaScript re-registers during the -999 reply is wiped out by the trailing `remove(paramString)`. Taking the entry out under the lock and then replying fixes that, and it matches the new `invokeCallback`. The reply text moves into a private constant with the identical value `{"code": -999}`, so register, cancel and the new bulk cancel all send the same bytes the JavaScript side already expects.

The missing piece is a way to cancel everything. When a page is torn down, every pending handler refers to that page, and today the only option is to call `cancel` name by name or to clear the public map without any reply. I add `cancelAll`. Under the lock it copies the values and clears the map, and then it sends each non-null handler the final -999 outside the lock. It carries the same `PatchProxy` guard as its neighbours, with its own index of 184 after the existing 180–183.

Caller-visible differences are limited to what the task asks for. A handler replaced by `register` now receives `{"code": -999}` with the final flag set. A handler re-registered during a cancel or final reply now survives. Concurrent final replies to one name reach the handler once. `sendResponse` is untouched, so direct calls such as `sendResponse(handler, 1, "{\"data\":\"success\"}", true)` still yield `{"code":1,"msg":"{\"data\":\"success\"}"}`.

Two examples. Today, `register("chatJoin", a)` followed by `register("chatJoin", b)` leaves `a` with no reply at all, and `cancel("chatJoin")` sends -999 only to `b`. With the new lines, `a` receives `{"code": -999}` when `b` is registered, and `b` receives it on cancel. Another case is `invokeCallback("loginOutObj", 0, "{\"code\":1}", true)` racing with the same call from another thread. Today the handler can get `{"code":0,"msg":"{\"code\":1}"}` twice. With the new lines, one thread removes the handler and replies, and the other finds null and sends nothing.

Tests should pin down several things. Replacing a handler delivers exactly one -999 final reply to the old one and none to the new one. Registering the same handler twice delivers nothing. `cancelAll` empties the map and answers each handler once. A handler that re-registers itself from inside its final reply or cancel reply is still in the map afterwards. A non-final `invokeCallback` leaves the entry in place. The file header comment and the two inline comments describing the old order also have to be rewritten so they match the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Keeps JavaScript bridge callbacks in a static map keyed by name and answers them with a JSON
- * object of code and msg. register stores a handler, and registering the same name again
- * overwrites it. invokeCallback looks a handler up, replies through sendResponse and drops it when
- * the reply is final. cancel sends code -999 as a final reply and then drops the handler.
+ * object of code and msg. register stores a handler; registering the same name again replaces it
+ * and sends the replaced handler code -999 as a final reply. invokeCallback looks a handler up,
+ * replies through sendResponse and takes it out of the map before a final reply, so each handler
+ * gets at most one final reply. cancel and cancelAll take handlers out and then send them code
+ * -999 as a final reply. This class only touches the map while holding its lock and never calls a
+ * handler while holding it.
  */
 package app.bridge;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +25,8 @@
 {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static Map<String, BridgeHandler> callbacks = new HashMap();
+	// the final reply a handler gets when it is cancelled or replaced before it was answered
+	private static final String CANCEL_RESPONSE = "{\"code\": -999}";
 
 	/**
 	 * Builds {"code":n,"msg":text} from paramObject.toString(); for example, code 1 with "ok"
@@ -51,25 +58,53 @@
 	{
 		if (PatchProxy.proxy(new Object[] { paramString, new Integer(paramInt), paramObject, new Byte(paramBoolean ? (byte)1 : (byte)0) }, null, changeQuickRedirect, true, 181, new Class[] { String.class, Integer.TYPE, Object.class, Boolean.TYPE }, Void.TYPE).isSupported)
 			return;
-		// An unknown name gives a null handler, so sendResponse sends nothing.
-		BridgeHandler localCallback = (BridgeHandler)callbacks.get(paramString);
+		// An unknown name gives a null handler, so sendResponse sends nothing. A final reply takes
+		// the handler out first, so two threads finishing the same name cannot both answer it, and
+		// a handler registered under the name while the reply runs stays.
+		BridgeHandler localCallback;
+		synchronized (callbacks)
+		{
+			if (paramBoolean)
+				localCallback = (BridgeHandler)callbacks.remove(paramString);
+			else
+				localCallback = (BridgeHandler)callbacks.get(paramString);
+		}
 		sendResponse(localCallback, paramInt, paramObject, paramBoolean);
-		// a finished callback is used only once; one registered under its name meanwhile stays
-		if (paramBoolean)
-			callbacks.remove(paramString, localCallback);
 	}
 
 	public static void cancel(String paramString)
 	{
 		if (PatchProxy.proxy(new Object[] { paramString }, null, changeQuickRedirect, true, 183, new Class[] { String.class }, Void.TYPE).isSupported)
 			return;
-		// Unknown names are ignored; a known handler gets its final -999 reply before its entry is
-		// removed.
-		BridgeHandler localCallback = (BridgeHandler)callbacks.get(paramString);
+		// Unknown names are ignored; a known handler is taken out of the map first and then gets
+		// its final -999 reply, so a handler registered under the name during that reply stays.
+		BridgeHandler localCallback;
+		synchronized (callbacks)
+		{
+			localCallback = (BridgeHandler)callbacks.remove(paramString);
+		}
 		if (localCallback != null)
+			localCallback.onCallback(CANCEL_RESPONSE, true);
+	}
+
+	/**
+	 * Cancels every pending handler, for example when the page that registered them goes away.
+	 * Each one is taken out of the map and then gets the same final -999 reply as cancel.
+	 */
+	public static void cancelAll()
+	{
+		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 184, new Class[0], Void.TYPE).isSupported)
+			return;
+		List<BridgeHandler> localPending;
+		synchronized (callbacks)
 		{
-			localCallback.onCallback("{\"code\": -999}", true);
-			callbacks.remove(paramString);
+			localPending = new ArrayList(callbacks.values());
+			callbacks.clear();
+		}
+		for (BridgeHandler localCallback : localPending)
+		{
+			if (localCallback != null)
+				localCallback.onCallback(CANCEL_RESPONSE, true);
 		}
 	}
 
@@ -77,6 +112,15 @@
 	{
 		if (PatchProxy.proxy(new Object[] { paramString, paramCallback }, null, changeQuickRedirect, true, 180, new Class[] { String.class, BridgeHandler.class }, Void.TYPE).isSupported)
 			return;
-		callbacks.put(paramString, paramCallback);
+		// A handler replaced under the same name would otherwise never hear back; it gets the
+		// final -999 reply once the new one is in place. Registering the same handler again is
+		// not a replacement.
+		BridgeHandler localPrevious;
+		synchronized (callbacks)
+		{
+			localPrevious = (BridgeHandler)callbacks.put(paramString, paramCallback);
+		}
+		if (localPrevious != null && localPrevious != paramCallback)
+			localPrevious.onCallback(CANCEL_RESPONSE, true);
 	}
 }
